The running regression accumulator can only grow. Observations can be added one at a time, but none can be taken out again, and two accumulators built over separate parts of a data set cannot be combined. That rules out sliding-window regression and parallel accumulation, unless the caller keeps the raw data and rebuilds from scratch, which defeats the point of a class that avoids keeping the data. Callers also cannot ask how many observations are held or reset an instance for reuse. The existing behaviour of adding data and reading slope, r and r-square must not change.

The class keeps a handful of running sums and never the observations. In the intercept case, addData keeps sumXX, sumYY and sumXY as centred sums about running means. It updates them with the deviation from the old mean, weighted by count / (count + 1), and then moves meanX and meanY by dx / (count + 1). In the no-intercept case it adds raw products about zero. sumX, sumY and count are kept in both modes. Every reader, getSlope, getTotalSumSquares, getSumSquaredResiduals, getRSquare and getR, works only from those fields. So any operation that leaves the fields in the state addData would have produced for some set of points is automatically consistent with all the readers.

What is missing is the inverse and the combination of that update. With only addData, a caller who wants the regression of the last hundred points has to keep those hundred points and rebuild a fresh instance each time. A caller who splits a large data set across workers has to funnel every point through one instance. Both are exactly what a sums-only accumulator should make cheap. Neither needs new state, because the existing fields already carry everything the algebra needs.

For removal with an intercept, I reverse the updating form. If n points are stored with mean m and one of them, x, is withdrawn, the new mean is m - (x - m)/(n - 1), and the centred sum of squares drops by (x - m)^2 * n / (n - 1). The same applies to the cross product with dx * dy. Take {1,2,3} stored, with meanX 2 and sumXX 2. Removing x=3 gives dx=1 and a factor of 3/2, so sumXX falls by 1.5 to 0.5 and meanX becomes 1.5. That is exactly the squared deviation of {1,2} about 1.5. In the no-intercept mode, removal is simply subtracting the raw products. In both modes sumX, sumY and count are decremented. As in addData, the deviations must be taken from the means before they move, and count must still be the number of points before removal when the factors are formed.

The updating form divides by count - 1, so it cannot be applied when a single observation remains. There, the only state that matters is that the instance becomes empty. The centred sums of one point are already zero, so I reset everything rather than downdate. Removing from an empty instance does nothing. I considered throwing, but the sums cannot tell whether a pair was ever added anyway, so a guard on emptiness alone would give a false sense of validation. I document that the caller is trusted to remove only what was added.

Subtraction brings a rounding problem that addition did not have. After adding and removing, sumXX or sumYY can end up a hair below zero. A negative sumYY would make getTotalSumSquares return a negative value and r-square nonsense. So after a downdate I clamp both sums of squares at zero with Math.max. sumXY is left alone, because it is legitimately signed. In the intercept case, when removal brings the count down to exactly one, I set all three centred sums to exactly zero. That matches what addData leaves for a single point, rather than a residue like 1e-17. The residue matters because getSlope only treats a sumXX below ten times Double.MIN_VALUE as no variation, and a residue of that size is far above that threshold. With two points, the residue question would then surface in getSlope. Fixing it there is a change to getSlope's contract that I am not making.

For combining two instances with an intercept, I use the pairwise form of the centred sums. Each part's sums are about its own mean, and the gap between the two means contributes n1 * n2 / n times its square, or times dx * dy for the cross term. The combined mean moves toward the other's by dx * n2 / n. Appending an instance holding {3} to one holding {1} gives dx=2 and a factor of 0.5. sumXX becomes 2 and meanX becomes 2, which is what addData produces for {1,3}. Without an intercept, the raw sums just add. In both modes sumX, sumY and count add.

Two instances that disagree on includeIntercept hold sums of different kinds, centred versus raw, and adding them would silently produce garbage. I reject that with an IllegalArgumentException that states the reason. An empty other is a no-op. An empty receiver copies the other's fields outright, including its means. That keeps meanX and meanY meaningful for a later addData, since the first-point seeding in addData only happens when count is zero, and the copy leaves count non-zero. Appending an instance to itself also works, because every value from the other side is read before the receiver's field of the same name changes. With an intercept, dx and dy are zero, so the sums double and the means stay put, which is correct for a duplicated data set.

I could have made combining a static factory that returns a new instance. That would force callers who accumulate in place to juggle references. An in-place method matches addData, which also mutates, and leaves the other instance untouched, which I state in the Javadoc.

Alongside these I add a reset and a count accessor. Reset is needed internally for the single-observation removal case anyway, and it is the natural way to reuse an instance for a new window. It keeps includeIntercept, which is final, and zeroes every other field. That returns the instance to exactly the state the constructor leaves, so the first addData seeds the means again. The count accessor exposes the existing count field. A caller driving a window or deciding whether a merged result has enough data otherwise has no way to know, since getSlope and getTotalSumSquares only answer with NaN below two points.

Nothing about the serialized form changes, since no field is added or renamed. Existing callers of addData and the readers see identical results, because none of those methods is touched. The class Javadoc says the data is not copied. I extend it to say that observations can be withdrawn and instances combined. The Javadoc on meanX lists the updating formulas, so I add the removal formulas next to them so that the comment stays a complete account of how the means move. The no-intercept comment in addData says the means keep the first observation. That remains true: removal touches the means in that mode only when it empties the instance, after which the next addData seeds them again, and an append into an empty instance takes the other's means, which are its own first observation.

A test should pin several things down. Adding a set of points and removing some of them must give the same slope, r-square and total sum of squares, within a small tolerance, as building an instance from the remaining points, in both intercept modes. That includes the {1,2,3} minus 3 case. Removing down to one point must make getSlope and getTotalSumSquares NaN again. Removing the last point must give an instance on which a fresh addData behaves as on a new one. Removing from an empty instance must leave the count at zero. Appending an instance built over one half of a data set to one built over the other must match an instance built over the whole set, and appending to an empty instance or appending an empty one must be handled. A mismatch in intercept setting must throw. After a reset, the count accessor must report zero.

One caller-visible limit is worth stating plainly. Removing a pair that was never added corrupts the sums without any signal, exactly as it would for any sums-only design. I say so in the Javadoc rather than pretending to check it.

@@ -7,6 +7,11 @@
 /**
  * Accumulates the sums of an ordinary least squares regression model
  * with one independent variable, without keeping a copy of the input data.
+ *
+ * <p>Observations can be withdrawn again with {@link #removeData}, and the
+ * sums of two instances built over separate parts of a data set can be
+ * combined with {@link #append}, giving the same model, up to rounding, as
+ * if every observation had been added to one instance.</p>
  */
 public class RunningRegressionStats implements Serializable  {
 
@@ -39,6 +44,11 @@
      * <ul>
      *  <li>meanX'(n+1) = meanX(n) + (x_n+1 - meanX(n))/(n+1)
      *  <li>meanY'(n+1) = meanY(n) + (y_n+1 - meanY(n))/(n+1)
+     * </ul>
+     * and in the matching formulas for removing an observation (x,y):
+     * <ul>
+     *  <li>meanX'(n-1) = meanX(n) - (x - meanX(n))/(n-1)
+     *  <li>meanY'(n-1) = meanY(n) - (y - meanY(n))/(n-1)
      * </ul>
      */
     private double meanX = 0d;
@@ -108,6 +118,115 @@
     }
 
     /**
+     * Removes the observation (x,y) from the regression data set.
+     *
+     * <p>The pair is assumed to have been added earlier; the sums cannot tell
+     * whether it was.  Removing from an empty instance does nothing, and
+     * removing the only observation leaves the instance empty whatever pair
+     * is given.</p>
+     *
+     * @param x independent variable value
+     * @param y dependent variable value
+     */
+    public void removeData(final double x, final double y) {
+        if (count == 0) {
+            return;
+        }
+        // With one observation left there is nothing to downdate: the centred sums are already 0
+        // and the updating form below would divide by zero.
+        if (count == 1) {
+            clear();
+            return;
+        }
+        if (includeIntercept) {
+            // Reverse of the updating form in addData, with count still the number of points
+            // before removal. For example, with {1,2,3} stored and x=3: dx=1, fact2=1.5, sumXX
+            // drops from 2 to 0.5 and meanX becomes 1.5, the squared deviations of {1,2}.
+            final double fact1 = count - 1.0;
+            final double fact2 = count / (count - 1.0);
+            final double dx = x - meanX;
+            final double dy = y - meanY;
+            // As in addData, dx and dy come from the means before they move.
+            sumXX -= dx * dx * fact2;
+            sumYY -= dy * dy * fact2;
+            sumXY -= dx * dy * fact2;
+            meanX -= dx / fact1;
+            meanY -= dy / fact1;
+        } else {
+            sumXX -= x * x;
+            sumYY -= y * y;
+            sumXY -= x * y;
+        }
+        sumX -= x;
+        sumY -= y;
+        count--;
+        if (includeIntercept && count == 1) {
+            // A single point has zero deviation, so drop any rounding left by the subtraction.
+            sumXX = 0d;
+            sumYY = 0d;
+            sumXY = 0d;
+        } else {
+            // Subtraction can leave a sum of squares slightly below zero through rounding.
+            sumXX = Math.max(0d, sumXX);
+            sumYY = Math.max(0d, sumYY);
+        }
+    }
+
+    /**
+     * Adds the observations summarised by another instance to this one.
+     *
+     * <p>The result is the model that adding each of the other instance's
+     * observations with {@link #addData} would give, up to rounding.  The
+     * other instance is not changed.</p>
+     *
+     * @param other the instance whose observations are added
+     * @throws IllegalArgumentException if the two instances disagree on
+     * whether an intercept is estimated
+     */
+    public void append(final RunningRegressionStats other) {
+        if (other.includeIntercept != includeIntercept) {
+            throw new IllegalArgumentException("cannot combine models with and without an intercept");
+        }
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0) {
+            sumX = other.sumX;
+            sumXX = other.sumXX;
+            sumY = other.sumY;
+            sumYY = other.sumYY;
+            sumXY = other.sumXY;
+            meanX = other.meanX;
+            meanY = other.meanY;
+            count = other.count;
+            return;
+        }
+        if (includeIntercept) {
+            // Each part's sums are about its own mean; the gap between the means adds n1*n2/n
+            // times its square. For example, {1} and {3}: dx=2, fact=0.5, sumXX becomes 2 and
+            // meanX becomes 2, as addData gives for {1,3}.
+            final double n1 = count;
+            final double n2 = other.count;
+            final double n = n1 + n2;
+            final double fact = n1 * n2 / n;
+            final double dx = other.meanX - meanX;
+            final double dy = other.meanY - meanY;
+            sumXX += other.sumXX + dx * dx * fact;
+            sumYY += other.sumYY + dy * dy * fact;
+            sumXY += other.sumXY + dx * dy * fact;
+            meanX += dx * n2 / n;
+            meanY += dy * n2 / n;
+        } else {
+            sumXX += other.sumXX;
+            sumYY += other.sumYY;
+            sumXY += other.sumXY;
+        }
+        sumX += other.sumX;
+        sumY += other.sumY;
+        count += other.count;
+    }
+
+    /**
      * Returns Pearson's product moment correlation coefficient,
      * usually denoted r, with the sign of the slope.
      *
@@ -185,4 +304,27 @@
         return sumYY;
     }
 
+    /**
+     * Returns the number of observations currently in the model.
+     *
+     * @return the number of observations
+     */
+    public long getN() {
+        return count;
+    }
+
+    /**
+     * Removes all observations, keeping the choice of intercept.
+     */
+    public void clear() {
+        sumX = 0d;
+        sumXX = 0d;
+        sumY = 0d;
+        sumYY = 0d;
+        sumXY = 0d;
+        meanX = 0d;
+        meanY = 0d;
+        count = 0;
+    }
+
 }
